The settled-frame buffering in ChildComparator always holds up to three images, and nobody creating the callback can change that. Three full-size images are a lot where memory is tight, and too few where a longer look back is wanted. Let the creator choose how many images are held, with three remaining the result for everyone who does not choose. A limit below one makes no sense and should be refused at construction. The chosen limit must really hold: a buffer found above it comes down to it when the next settled image arrives, and every image pushed out is closed.

The image branch of onResult that buffers settled frames carries its capacity as a literal. Under the lock on buffer.state it asks whether the deque's size is at least 3, takes one element through takeLast if so, and puts the new image at the front. After the lock is released it closes the one element it took. Nothing outside that branch can influence the number, because the constructor accepts only target and kind.

That matters because each held CapturedImage stays open for as long as it sits in the deque, and an open image keeps its pixel memory occupied. Whoever wires up the callback knows whether the device can afford three of them, or whether a deeper history is worth the cost. The branch itself has no way to know, so the decision belongs with the creator of the instance.

I make the limit a construction-time value, next to kind and target, which are also final and set there. A setter would let the limit move while frames arrive, probably on another thread, and would then need its own synchronisation. Reading the limit from the ImageBufferStage would also be possible, but it would mean changing a type that this class only casts to, and the rule being configured lives here. A final int read inside the synchronized block is the least machinery that does the job.

The existing constructor has to keep its signature and meaning. The program builds these objects in several places with just a target and a kind, for instance with kinds 2, 6, 14 and 15 for sorting work, and other code reads the kind and target fields directly. So the two-argument form delegates to a three-argument one and passes the default of 3, and both public fields stay as they are. The limit means nothing to the other callbacks. I document that it is ignored there and do not reject it by kind, which matches how kind itself is already ignored by some methods.

Swapping the literal for a field is not enough. The present check is a single if, so it removes at most one image per arrival. That keeps a buffer at its size but never shrinks it. As long as every writer shares the limit 3 the weakness cannot be seen, but once limits differ, an instance with a low limit may meet a buffer that a more generous one has filled. It would then take one out, put one in, and stay above its own limit for good. The eviction therefore becomes a loop that runs until there is room for the incoming image.

Take a deque holding C, B, A with the newest first, and let a settled image D arrive. Today the size is 3, A is taken and closed, and the deque becomes D, C, B. With the default limit the loop runs once and gives exactly the same result. With a limit of 1, the loop takes A, then B, then C, and leaves only D. Had I replaced just the number and kept the if, the same input would have left D, C, B, three images under a limit of one.

The loop can yield several images, so the single evicted variable declared at the top of onResult no longer fits. I drop it and use a local list in the branch that needs it, which also spares the other kinds a variable they never touch. Closing still happens after the lock is released, as it does now, so image cleanup does not hold up anyone waiting on buffer.state. The list is filled from the back of the deque, so the oldest image is closed first. An empty list per settled frame is a negligible cost beside the image itself.

The lower bound needs care. With a limit of zero the condition would still be true on an empty deque, and takeLast would be asked for an element that does not exist. A negative limit would do the same. Neither describes a usable buffer, since the new image is always added, so the constructor throws IllegalArgumentException for anything below 1 and includes the value in the message. Failing there is clearer than failing later inside a frame callback.

There is no upper bound that I can enforce. The incoming image is acquired before anything is evicted, so the reader must be able to have the limit plus one image open at once. If it cannot, acquireLatestImage probably throws IllegalStateException, which this branch merely logs. I state the requirement in the constructor's comment, because the reader's capacity is set elsewhere and has to be checked by whoever raises the limit.

Tests should pin the default first: four settled images through a two-argument instance leave the newest three, and only the first is closed. A limit of 1 should keep just the latest image, and a prefilled buffer of three should drop to one with all three old images closed. A limit of 5 should evict nothing until the sixth image. Finally, limits of 0 and -1 should both be refused at construction, while 1 is accepted.

@@ -11,7 +11,9 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 // The kind byte selects which of the bundled callbacks this instance performs.
 public final class ChildComparator implements Resolver2, HorizontalOffset, ResultCallback5, ResultCallback4, Releasable, AsyncTransform {
@@ -25,6 +27,15 @@
      * construction.
      */
     public final Object target;
+    /**
+     * Number of settled images that are held when the creator does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_BUFFERED_IMAGES = 3;
+    /**
+     * Most settled images the buffering branch of onResult leaves in its buffer, always at least
+     * one. Every other callback ignores it.
+     */
+    private final int maxBufferedImages;
 
     @Override
     public Object applyFunction(Object input) {
@@ -33,6 +44,21 @@
     }
 
     public ChildComparator(Object target, byte kind) {
+        this(target, kind, DEFAULT_MAX_BUFFERED_IMAGES);
+    }
+
+    /**
+     * Creates a callback with its own limit on buffered images. The limit only matters to the kind
+     * that buffers settled frames. A new image is acquired before old ones are evicted, so the
+     * reader must allow maxBufferedImages plus one images to be open at once.
+     *
+     * @throws IllegalArgumentException if maxBufferedImages is less than one
+     */
+    public ChildComparator(Object target, byte kind, int maxBufferedImages) {
+        if (maxBufferedImages < 1) {
+            throw new IllegalArgumentException("maxBufferedImages must be at least 1, but was " + maxBufferedImages);
+        }
+        this.maxBufferedImages = maxBufferedImages;
         this.kind = kind;
         this.target = target;
     }
@@ -74,7 +100,6 @@
     public void onResult(ImageReaderHandle reader) {
         try {
             byte kind = this.kind;
-            Object evicted = null;
             Object obj = target;
             switch (kind) {
                 // Kind 5 passes the newest image to the capture stage. A null image or an
@@ -139,19 +164,21 @@
                                         || (captureResult.getAutoFocusState() != AutoFocusState.CONVERGED || captureResult.getMeteringState() != MeteringState.CONVERGED)) {
                                     image.close();
                                 } else {
-                                    // At most three images are held. When the deque already has
-                                    // three or more, one is removed through takeLast before the
-                                    // new image goes to the front, so with three held the count
-                                    // stays three and the newest is first.
+                                    // At most maxBufferedImages images are held. The oldest ones
+                                    // are removed through takeLast until there is room, then the
+                                    // new image goes to the front, so the newest is first. More
+                                    // than one is removed only if the buffer was above this
+                                    // instance's limit.
+                                    List<CapturedImage> evicted = new ArrayList<>();
                                     synchronized (buffer.state) {
-                                        if (((ArrayDeque) buffer.input).size() >= 3) {
-                                            evicted = buffer.takeLast();
+                                        while (((ArrayDeque) buffer.input).size() >= maxBufferedImages) {
+                                            evicted.add((CapturedImage) buffer.takeLast());
                                         }
                                         ((ArrayDeque) buffer.input).addFirst(image);
                                     }
-                                    // The evicted image is closed after the lock is released.
-                                    if (evicted != null) {
-                                        ((CapturedImage) evicted).close();
+                                    // The evicted images are closed after the lock is released.
+                                    for (CapturedImage oldImage : evicted) {
+                                        oldImage.close();
                                     }
                                 }
                             }
